The view model gives the drawer header only an avatar file path and a full name. When there is no picture to show, the header has nothing short to put in the avatar's place. It should also offer the user's upper-case initials, built from the same two names as the full name and updated whenever the full name is. The full name must keep its present behaviour.

Today a successful `loggedUser` result is turned into a local avatar path and a full name. `fullName` puts the non-null `name1` and `name2` into a list, joins them with `SPACE_CHAR`, and posts the result only if it is not empty. For "Anna" and "Berg" that gives "Anna Berg", which is too long for an avatar circle. `avatarPath` probably stays without a value for a user who has no picture, so a placeholder has to come from the name data. The view model is the right owner, because it already holds the user record.

The tempting shortcut is to let the view take the observed `fullName` and split it on spaces. That loses the boundary between the two names. With `name1` "anna maria" and `name2` "(berg)", the posted name is "anna maria (berg)", and taking the first character of each word gives "am(". Working from the two names separately, and taking the first letter or digit of each, gives "AB". So I add a third lazy mediator, `initials`, on the same `loggedUser` source. Both name-based mediators need the same list, so I move its construction into a small private function, `nameParts`. `fullName` still gets the same list in the same order and keeps its check for an empty result.

The main decision is what to do when there is little or nothing to show. `fullName` keeps the previous name when the joined text is empty, and the initials should not disagree with the name next to them. I therefore post initials when at least one name is not empty, and otherwise leave the earlier value alone. If the only name is "---", `fullName` posts "---" and `initials` posts an empty string. That is better than leaving the initials of an earlier name beside the new one. If only `name1` "Anna" is present, the initials are "A".

For upper case I use `Character.toUpperCase` on the single character. It does not depend on the device language, so "ines" gives "I" on a Turkish device too, and each name contributes at most one character. The file's opening comment speaks of two values and of both mediators, which would no longer be true, so it has to mention the initials as well. `NavigationDrawer` and `PinUnlockFragment` both obtain this view model and need no change, since the new property is purely additional. Showing the initials in the header is a separate step in the view.

Tests should pin down "Anna" and "Berg" giving "Anna Berg" and "AB", and the lower-case pair with the bracket giving "AB". They should also cover one missing name, and "---" giving an empty string. One more case should emit a named user and then a user with no names, and check that both the full name and the initials keep their earlier values. A non-success result should post nothing to either.

@@ -1,6 +1,6 @@
 /*
- * Turns the logged-in user LiveData into the drawer header's data: a local avatar file path and
- * the user's full name. Both mediators subscribe lazily to the same lazily fetched loggedUser
+ * Turns the logged-in user LiveData into the drawer header's data: a local avatar file path, the
+ * user's full name and initials. All mediators subscribe lazily to the same lazy loggedUser
  * source and ignore non-success results. The avatar comes from local storage when its saved store
  * time is up to date and a local file exists; otherwise it is downloaded and the new store time is
  * saved. Values are posted, so observers receive them asynchronously on the main thread.
@@ -78,12 +78,10 @@
         MediatorLiveData<String>().apply {
             addSource(loggedUser) { result ->
                 if (result is RepositoryResult.Success) {
-                    val person = result.data.employee?.contactPerson
-
                     // Non-null names are joined with SPACE_CHAR, so name1 "Anna" and name2 "Berg"
                     // give "Anna Berg". An empty result is not posted, and the previous name stays
                     // shown.
-                    listOfNotNull(person?.name1, person?.name2).joinNotEmpty(SPACE_CHAR).also {
+                    nameParts(result.data).joinNotEmpty(SPACE_CHAR).also {
                         if (it.isNotEmpty()) postValue(it)
                     }
                 }
@@ -91,6 +89,33 @@
         }
     }
 
+    /**
+     * Upper-case initials of the user, meant as a placeholder when there is no avatar to show.
+     */
+    val initials: LiveData<String> by lazy {
+        MediatorLiveData<String>().apply {
+            addSource(loggedUser) { result ->
+                if (result is RepositoryResult.Success) {
+                    val names = nameParts(result.data)
+
+                    // Like fullName, a user without any name keeps the previous value. A name
+                    // without a letter or digit adds nothing, so the posted text can be empty.
+                    if (names.any { it.isNotEmpty() }) {
+                        postValue(
+                            names.mapNotNull { name -> name.firstOrNull { it.isLetterOrDigit() } }
+                                .joinToString("") { Character.toUpperCase(it).toString() }
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    private fun nameParts(user: LoggedUser): List<String> {
+        val person = user.employee?.contactPerson
+        return listOfNotNull(person?.name1, person?.name2)
+    }
+
     companion object {
         const val SPACE_CHAR = " "
     }
